The marketing form tests only look at the toast after a refused submit. Nothing checks that a refused form stays open or that it stores nothing at that moment. A form that shows the warning and then closes would go unnoticed. A row saved by a refused submit is only caught late, through the final count. There is also no case for an activity whose end comes before its start, or for survey details that are typed and then cleared. A refused submit should be pinned down completely, and these two cases should be covered, each ending in a successful submit.

Each of the three main tests fills its form twice in a loop. In every pass it submits once too early, asserts the validation toast, fixes the missing piece and submits again. The toast assertion is all a refused submit is checked for. The loop ends with waitFor(form::isFinishing), and that wait passes whenever the form finished at some point. If the first, refused submit had already closed the screen, the later typing and picking would still run against the finished activity, and the wait would succeed at once. The tests cannot tell a form that refused and stayed open from one that warned and left.

Storage has a similar gap. A refused submit that still wrote a row would only show up in the final assertion, assertEquals(before + 2, count(...)), as a count of before + 4. That failure would name neither the pass nor the form state. I want the count checked right at the moment of refusal, so that a wrong write fails next to the toast that should have prevented it.

I will gather the three checks that belong to every refusal into one private helper beside pickTime: the toast text, that form.isFinishing() is false, and that count(table) equals a given number. It takes the form as an android.app.Activity, like pickDate, so the activity, survey and application screens can all use it. It declares throws Exception because count and toast are already called from methods that declare it, and I do not want to guess what they throw. The helper needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

I prefer a helper to three inline copies because the same trio is needed in five places: the three loops and two new tests. Inline copies would drift apart. The helper keeps the toast assertion exactly as it is today, so no existing check is loosened. The three assertEquals(message, toast()) lines become calls that still compare the same strings.

The expected row count inside the loops is before + i - 1. In pass 1 nothing has been stored yet, so the refusal must leave count at before. Pass 2 starts after pass 1's waitFor(form::isFinishing), so one row already exists, and the refusal must leave it at before + 1. For the marketing table with, say, 5 rows from earlier tests, the current code checks only 7 at the end. The new code also checks 5 at the first refusal and 6 at the second, then 7 at the end as before.

Two new cases follow, both built only from calls the file already makes. The first is an activity whose end time is before its start. The existing activity test only tries equal times (both at hour index 2) before moving the end to 6. The message "结束时间必须大于启动时间" covers an end that is earlier as well, but that path is never run. The new test starts at index 4 and ends at index 2. It submits and expects the refusal with count still at before. It then moves the end to 4, equal to the start, and expects a second refusal. Finally it moves the end to 6 and expects the submit to go through and store exactly one row. I avoid indexes above 6 because the file never uses them, and I do not want to rest on how long the hour-minute wheel is.

In that test the approver is picked before the first submit. In the existing test the approver is still missing when the equal times are refused, and the toast names the times. That suggests the time check runs before the approver check, so setting the approver first would not change the message. Setting it early means the time order is the only reason left for a refusal, and the final submit has nothing else missing. The stored row is then checked for its marketName "倒序活动" and approvalUserId "2", the same fields and string form the main test uses.

The second case is the survey. In surveyIsStored the details field is simply left unfilled before the first submit. A form might track "touched" instead of the text, so typing details and then clearing them is worth its own test. The test types "问卷一百份" into research_detail, then types an empty string into it, picks approver 3 and submits. In the existing survey test both details and approver are missing and the toast names the details, so the details check probably comes first. With the approver set, "调研内容不能为空" is still the message to expect. After that refusal, with count still at before, it types "问卷五十份" and submits. It then expects before + 1 rows, and the newest row should carry surveyTitle "清空调研" and surveyDetail "问卷五十份". The last check also shows that the cleared text did not linger.

One edge case is worth naming. In the activity test the second refusal shows the same text as the first, so toast() may return a stale toast from the first refusal. The text assertion alone cannot tell them apart. The isFinishing and count checks in the helper still hold on their own, and they are the point of the second refusal. They show that a submit with equal times keeps the form open and writes nothing, whichever toast is returned.

For the application form the helper is called with "审阅人不能为空" and the marketApproval table. The contact is already picked at that point, so the refusal must leave count at before + i - 1 just as in the other loops. Nothing else in that test changes. The list, hub, search and detail checks stay as they are.

I also have to mend the class header. It says each test fills its form twice, checks a toast on the first submit and then signs in as another account. With the two new tests that is no longer true of every test. It already did not hold for the paging test. The header will speak of the main tests for the twice-filled forms and the sign-in. It will say that a refused submit now also leaves the form open and stores nothing, and that further tests refuse a form more than once before it goes through.

No production name is touched. The helper is private to the test class, and the new tests use the same start, type, pickTime, pickDate, pickApprover, tapTitleButton, count and last calls as the existing ones. Nothing the test's callers rely on moves. The counts are still taken relative to a value read at the start of each test, so rows left by other tests, including the 21 paging rows, cannot disturb the new expectations.

What the new checks pin down is simple. At every refused submit, on all three forms, the form is still open and the table has not grown. An activity ending before it starts is refused like one ending when it starts. A survey whose details were cleared is refused like one whose details were never typed. Each of these forms can still be completed and stored with the corrected values.

@@ -1,8 +1,10 @@
 /*
- * Covers three marketing forms: activity, survey and application. Each test fills its form twice,
- * checks a validation toast on the first submit, then completes and submits it. Stored counts are
+ * Covers three marketing forms: activity, survey and application. Each main test fills its form
+ * twice, checks on the first submit that a validation toast shows, the form stays open and nothing
+ * is stored, then completes and submits it. Further tests refuse a form more than once before it
+ * goes through. Stored counts are
  * compared with a count taken before, since the store keeps rows from other tests, and the newest
- * row is checked field by field. Each test then signs in as another account to check the list,
+ * row is checked field by field. Each main test then signs in as another account to check the list,
  * search or detail screens. Dates and times are set through the latest popup window the
  * application shadow reports.
  */
@@ -17,6 +19,7 @@
 import static com.fenravo.oa.ui.crm.CrmScreens.toast;
 import static com.fenravo.oa.ui.crm.CrmScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,19 @@
                 org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((com.fenravo.oa.view.dialog.DatePickerPopup) popup).getHourMinuteWheel().setCurrentItem(hourItem);
         popup.getContentView().findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /**
+     * Checks that the last submit was refused: the toast names the problem, the form stays open
+     * and the table still holds the given number of rows.
+     */
+    private void assertRefused(android.app.Activity form, String message, String table, int rows) throws Exception {
+        assertEquals(message, toast());
+        // A refused form must not close, or the next submit would run on a finished screen.
+        assertFalse(form.isFinishing());
+        // Checked here rather than only at the end, so a refused submit that still stores a row
+        // fails next to its toast.
+        assertEquals(rows, count(table));
     }
 
     /** A marketing activity must end after it starts and goes to its approver. */
@@ -72,7 +88,9 @@
             type(form, R.id.tad_content, "发布新品");
             type(form, R.id.tad_money, "1500");
             tapTitleButton(form, form.getString(R.string.market_activity_submit));
-            assertEquals("结束时间必须大于启动时间", toast());
+            // Earlier passes have each stored one row, so i - 1 rows exist beyond the count taken
+            // before.
+            assertRefused(form, "结束时间必须大于启动时间", "marketing", before + i - 1);
             pickTime(form, R.id.tad_end_time, 6);
             // User id 2 is stored as the string 2 in approvalUserId.
             pickApprover(form, 2);
@@ -102,6 +120,36 @@
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.layBottom).getVisibility());
     }
 
+    /** An activity whose end comes before its start is refused until the end is moved later. */
+    @Test
+    public void activityEndingBeforeItStartsIsRefused() throws Exception {
+        int before = count("marketing");
+        MarketActivity form = start(MarketActivity.class, new Intent());
+        type(form, R.id.tad_title, "倒序活动");
+        // Start at index 4 and end at index 2 put the end before the start.
+        pickTime(form, R.id.tad_start_time, 4);
+        pickTime(form, R.id.tad_end_time, 2);
+        type(form, R.id.tad_address, "会展中心");
+        type(form, R.id.tad_content, "发布新品");
+        type(form, R.id.tad_money, "1500");
+        // The approver is already set, so only the order of the times can refuse this submit.
+        pickApprover(form, 2);
+        tapTitleButton(form, form.getString(R.string.market_activity_submit));
+        assertRefused(form, "结束时间必须大于启动时间", "marketing", before);
+        // Moving the end to the same entry as the start is still refused.
+        pickTime(form, R.id.tad_end_time, 4);
+        tapTitleButton(form, form.getString(R.string.market_activity_submit));
+        assertRefused(form, "结束时间必须大于启动时间", "marketing", before);
+        // Index 6 is later than the start, so this submit goes through and stores one row.
+        pickTime(form, R.id.tad_end_time, 6);
+        tapTitleButton(form, form.getString(R.string.market_activity_submit));
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, count("marketing"));
+        Map<String, Object> activity = last("marketing");
+        assertEquals("倒序活动", activity.get("marketName"));
+        assertEquals("2", activity.get("approvalUserId"));
+    }
+
     /** Loading the next page of marketing activities keeps the list where it was scrolled. */
     @Test
     public void nextPageKeepsTheListWhereItWasScrolled() throws Exception {
@@ -146,7 +194,7 @@
             pickDate(form, R.id.research_end_time);
             // The first submit, without details, must be refused.
             tapTitleButton(form, form.getString(R.string.crm_chance_submit));
-            assertEquals("调研内容不能为空", toast());
+            assertRefused(form, "调研内容不能为空", "marketSurvey", before + i - 1);
             type(form, R.id.research_detail, "问卷一百份");
             pickApprover(form, 3);
             tapTitleButton(form, form.getString(R.string.crm_chance_submit));
@@ -174,6 +222,31 @@
         assertTrue(CrmDetails.row(list.listView, "用户调研2").contains("已阅"));
     }
 
+    /** Details typed and then cleared again count as missing, and the survey is not sent. */
+    @Test
+    public void surveyWithClearedDetailsIsRefused() throws Exception {
+        int before = count("marketSurvey");
+        SDCrmMarketResearchAddActivity form = start(SDCrmMarketResearchAddActivity.class, new Intent());
+        type(form, R.id.research_title, "清空调研");
+        type(form, R.id.research_scope, "华东区");
+        pickDate(form, R.id.research_start_time);
+        pickDate(form, R.id.research_end_time);
+        // The details are filled in and then emptied, so the field has been touched but is blank.
+        type(form, R.id.research_detail, "问卷一百份");
+        type(form, R.id.research_detail, "");
+        pickApprover(form, 3);
+        tapTitleButton(form, form.getString(R.string.crm_chance_submit));
+        assertRefused(form, "调研内容不能为空", "marketSurvey", before);
+        type(form, R.id.research_detail, "问卷五十份");
+        tapTitleButton(form, form.getString(R.string.crm_chance_submit));
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, count("marketSurvey"));
+        // The stored details are the second text, not the one typed and cleared before.
+        Map<String, Object> survey = last("marketSurvey");
+        assertEquals("清空调研", survey.get("surveyTitle"));
+        assertEquals("问卷五十份", survey.get("surveyDetail"));
+    }
+
     /** A market application names a contact and goes to its approver. */
     @Test
     public void applicationIsStoredForItsApprover() throws Exception {
@@ -188,7 +261,7 @@
             type(form, R.id.apply_content, "参加秋季展会");
             tapTitleButton(form, form.getString(R.string.crm_chance_submit));
             // A contact but no approver is set, so the approver is the field refused here.
-            assertEquals("审阅人不能为空", toast());
+            assertRefused(form, "审阅人不能为空", "marketApproval", before + i - 1);
             pickApprover(form, 2);
             tapTitleButton(form, form.getString(R.string.crm_chance_submit));
             waitFor(form::isFinishing);
